When the server refuses an item for auto-buy, the client blocks it for a fixed 600 ticks. After that it asks again, gets refused again, and is blocked for another 600 ticks. This repeats for as long as the item stays unaffordable or unavailable, so every 30 seconds the server gets the same pointless request.

Refusals that come back soon after the last block ended should block the item for longer each time, up to a sensible cap. An item refused only occasionally should still get the short block, and a world change should still clear everything.

Today the client keeps a map from `Item` to a single `Long`, the game tick until which the item is blocked. `refused()` writes `now + SKIP_TICKS` for every refused item. The comment there states plainly that a repeated refusal restarts the lock from now rather than extending it. `skipped()` removes the entry once `now >= until`, and also removes it when `now + SKIP_TICKS < until`, which catches a lock that came from a later time base. Once a lock has run out, nothing of it is left. The next refusal of the same item therefore cannot tell that it is the fifth in a row, and it gets exactly 600 ticks again.

The printer integration filters its needs through `skipped(need.item(), now)` every tick while auto-buy is on. An item the player cannot pay for will be retried right after each lock ends, indefinitely. The fixed interval is the weakness: a one-off refusal and a hopeless one are treated the same.

My plan is to remember, for each item, how long its current lock is, and not only when it ends. A refusal that arrives while the lock still runs, or within one lock length after it ended, doubles the length: 600, 1200, 2400, and then a cap. I set the cap with a new `MAX_SKIP_TICKS`, equal to `SKIP_TICKS * 8`, which gives 4800 ticks, four minutes of game time. A refusal after a longer gap starts again at `SKIP_TICKS`. The map therefore holds a small private record `Lock(long until, int ticks)` in place of the bare `Long`. `SKIP` is private, so no caller depends on its value type. `SKIP_TICKS` stays public with value 600 and now means the length of the first lock.

The code offers a simpler alternative: keep the `Long` map and just extend `until` by another `SKIP_TICKS` on a repeated refusal. That does not work, because the entry is removed the moment it expires. A refusal right after expiry finds nothing to extend. Growth needs memory that outlives the lock itself. So `skipped()` must stop deleting an entry at expiry. It has to report the item as free but keep the entry for one more lock length.

Both questions, whether an entry is still worth keeping and whether a refusal counts as a repeat, reduce to one condition, so I put it in a helper `recent(lock, now)`. It returns true when `now + lock.ticks() >= lock.until()` (same time base) and `now < lock.until() + lock.ticks()` (still running, or ended at most one lock length ago). `skipped()` drops the entry when `recent` is false and otherwise returns `now < lock.until()`. `refused()` doubles when `recent` is true. The first half is exactly the negation of the old implausibility test, except that it uses the lock's own length in place of the fixed 600. A doubled lock of 2400 set at 10000 (until 12400) is then not mistaken for a future time base when queried at 10001.

Example with the current code: an item refused at 10000 is locked until 10600. It is asked for again at 10600 and refused at 10650, giving a lock until 11250. A third refusal gives another 600. With the new code the first refusal still gives `Lock(10600, 600)`. At 10600 `skipped()` returns false but keeps the entry. The refusal at 10650 finds it recent, because 10650 + 600 ≥ 10600 and 10650 < 11200, so it stores `Lock(11850, 1200)`. The next repeat gives 2400, then 4800, and 4800 from then on.

A second example covers the stale path. If nothing is refused after the 600-tick lock ending at 10600, then at 11200 `recent` fails (11200 < 11200 is false) and `skipped()` removes the entry. A refusal after that starts at 600 again. A query at 9000 for that same lock gives 9000 + 600 = 9600 < 10600, so the entry is dropped as before.

Edge cases. Without a level, `refused()` still uses 0 as now. A previous lock from real game time, say until 50600, is then not recent (0 + 600 < 50600), so the item gets a fresh 600-tick lock from 0, the same as today. The comment there says `skipped()` drops such a lock once game time is at or past it. That becomes "treats it as free", with the entry lingering one more lock length, so I reword it. A refusal that arrives while the lock still runs, for example an answer to a request already in flight, also counts as recent and doubles. I accept that, because it is a repeated refusal all the same. The doubling multiplies in long and takes the minimum against the cap before casting back to int, so it cannot overflow.

Memory stays bounded as today. Entries exist only for items the server actually refused, and they disappear either when queried after their window or when the world changes. `reset()` already calls `SKIP.clear()`, which now also wipes the doubling history. I add a short comment saying so, so that nobody later moves the strike memory into a second map and forgets to clear it.

Callers see the same answers for the same situations they test today. Right after a refusal, `skipped` at the current game time is true, because now < now + 600. An item that was never refused is false. `on()`, `state()`, `interval()` and the key handling are untouched, and so are the `tick()` lines I pass to reach the end of the class. Nothing goes over the network and nothing is stored, so there is no protocol or saved format to worry about.

Comments need mending in several places. The class Javadoc gains a clause saying repeated refusals lengthen the lock. The `SKIP` field Javadoc now describes the lingering entry. The `SKIP_TICKS` Javadoc now speaks of the first lock. The `refused()` Javadoc now names both bounds. The inline comment claiming a repeat "restarts rather than extends" is replaced, since it would become false. The worked numbers in `skipped()` are updated to the new forget point of 11200.

A test should pin down the progression. Refuse an item at tick T and check it is skipped at T and free at T + 600. Refuse it again at T + 650 and check it is still skipped at T + 650 + 1199 and free at T + 650 + 1200. Repeat until the lock reaches 4800 and check it stays there. A separate case should refuse, wait until T + 1200 or later, query once so the entry is forgotten, refuse again, and expect a plain 600 again. A last check should confirm that `reset()` brings a heavily doubled item back to 600.

@@ -14,7 +14,7 @@
 /**
  * Client-Halter des Auto-Kaufens: der Umschalt-Key (schickt {@code market autobuy on/off}),
  * der zuletzt vom Server gemeldete Stand und die Sperren für Items, die der Server
- * abgelehnt hat.
+ * abgelehnt hat; wiederholte Ablehnungen desselben Items verlängern dessen Sperre schrittweise.
  */
 public final class ClientAutoBuy {
 
@@ -37,10 +37,15 @@
     private static int playerInterval;
     private static int minRequestTicks = 20;
 
-    /** Abgelehnte Items und der Spieltick, bis zu dem sie gesperrt bleiben. */
-    private static final Map<Item, Long> SKIP = new HashMap<>();
-    /** Wie lange eine gemeldete Sperre lokal gilt, in Ticks. */
+    /**
+     * Abgelehnte Items und ihre Sperre. Ein Eintrag bleibt nach dem Ende der Sperre noch eine
+     * Sperrdauer lang stehen, damit eine erneute Ablehnung die Sperre verlängern kann.
+     */
+    private static final Map<Item, Lock> SKIP = new HashMap<>();
+    /** Wie lange die erste gemeldete Sperre eines Items lokal gilt, in Ticks. */
     public static final int SKIP_TICKS = 600;
+    /** Obergrenze für wiederholt verdoppelte Sperren, in Ticks. */
+    public static final int MAX_SKIP_TICKS = SKIP_TICKS * 8;
 
     /** Spielt das Auto-Kaufen für diesen Spieler gerade? */
     public static boolean on() {
@@ -70,39 +75,59 @@
         return new Payloads.AutoBuyStatePayload(on, playerInterval, minRequestTicks).effectiveInterval(config);
     }
 
-    /** Vom Server abgelehnte Items für {@link #SKIP_TICKS} sperren. */
+    /**
+     * Vom Server abgelehnte Items sperren: beim ersten Mal für {@link #SKIP_TICKS}, bei jeder
+     * Ablehnung kurz nach der letzten Sperre doppelt so lange, höchstens {@link #MAX_SKIP_TICKS}.
+     */
     public static void refused(Payloads.AutoBuyRefusedPayload payload) {
         Minecraft mc = Minecraft.getInstance();
-        // Without a level the lock starts at tick 0 and runs to 600; skipped() later drops it as
-        // soon as the game time is at or past that.
+        // Without a level the lock starts at tick 0 and runs to 600; skipped() later treats it as
+        // free as soon as the game time is at or past that.
         long now = mc.level != null ? mc.level.getGameTime() : 0L;
         for (Item item : payload.items()) {
-            // A repeated refusal restarts the lock from now rather than extending it.
-            SKIP.put(item, now + SKIP_TICKS);
+            // A refusal within one lock length after the previous lock ended doubles that lock,
+            // capped at MAX_SKIP_TICKS; otherwise the item starts over at SKIP_TICKS. Either way
+            // the new lock runs from now.
+            Lock previous = SKIP.get(item);
+            int ticks = SKIP_TICKS;
+            if (previous != null && recent(previous, now)) {
+                ticks = (int) Math.min(MAX_SKIP_TICKS, previous.ticks() * 2L);
+            }
+            SKIP.put(item, new Lock(now + ticks, ticks));
         }
     }
 
     /**
-     * Ist das Item gerade gesperrt? Abgelaufene oder unplausibel weit in der
-     * Zukunft liegende Sperren werden entfernt.
+     * Gehört die Sperre zur selben Zeitbasis und läuft sie noch oder endete vor höchstens
+     * einer Sperrdauer?
+     */
+    private static boolean recent(Lock lock, long now) {
+        return now + lock.ticks() >= lock.until() && now < lock.until() + lock.ticks();
+    }
+
+    /**
+     * Ist das Item gerade gesperrt? Einträge, deren Sperre seit mehr als einer Sperrdauer
+     * abgelaufen ist oder die unplausibel weit in der Zukunft liegen, werden entfernt.
      */
     public static boolean skipped(Item item, long now) {
-        Long until = SKIP.get(item);
-        if (until == null) {
+        Lock lock = SKIP.get(item);
+        if (lock == null) {
             return false;
         }
-        // Expired: locked at 10000 gives until 10600, so it is free from now = 10600. Implausible:
-        // with now = 9000, 9000 + 600 = 9600 < 10600, so the lock came from a later time base and
-        // is dropped.
-        if (now >= until || now + SKIP_TICKS < until) {
+        // Stale: a 600-tick lock set at 10000 ends at 10600 and is forgotten from now = 11200.
+        // Implausible: with now = 9000, 9000 + 600 = 9600 < 10600, so the lock came from a later
+        // time base and is dropped.
+        if (!recent(lock, now)) {
             SKIP.remove(item);
             return false;
         }
-        return true;
+        // Expired but still remembered, so a new refusal can double it: free from now = 10600.
+        return now < lock.until();
     }
 
     /** Weltwechsel: alles auf Anfang. */
     public static void reset() {
+        // Also forgets every item's doubling history, so the next world starts each at SKIP_TICKS.
         SKIP.clear();
         on = false;
         playerInterval = 0;
@@ -121,4 +146,9 @@
             }
         }
     }
+
+    /**
+     * Eine Sperre: der Spieltick, bis zu dem sie gilt, und ihre Dauer in Ticks.
+     */
+    private record Lock(long until, int ticks) {}
 }
